The generator accepts extra option descriptors from its caller, and arguments for them parse without error. Their values then go nowhere the caller can reach: they are handed to the inherited option handling, which knows nothing about them. A caller that adds its own options to the WSDL2Java command line has to parse the arguments a second time to learn what was given. After a run, callers should be able to read the arguments given for the options they supplied, in command-line order. Repeated options should keep every value. Options given without an argument should still count as present.

The second constructor takes a CLOptionDescriptor array and appends it to allOptions after the base WSDL2Java descriptors and the noWrapped addition. runNoExitWithInterfaces builds a CLArgsParser over allOptions, so arguments matching the caller's descriptors are accepted rather than reported as unknown. Each resulting CLOption is then passed straight to this.parseOption, and nothing else looks at it. In the program, AxisWsdlDetailGenerator builds the generator with its wsdl2JavaValdiateOptionsArr and then calls runNoExitWithInterfaces. So a caller already declares options of its own, but the only thing it gets back is the list of port type names.

The cause is simple. The class forgets which descriptors came from the caller as soon as the constructor has copied them into allOptions. The inherited parseOption switches on option ids it knows, and probably ignores or mishandles ids it has never heard of. Either way, the argument of a caller-specific option never reaches the caller. It takes no part in the run, and it is not returned.

One alternative is to let subclasses override parseOption and catch their own ids. That works, but every caller would need a subclass just to read an argument, and AxisWsdlDetailGenerator constructs WsdlToJava directly. Another is to return the values from runNoExitWithInterfaces. That would change its return type, and the existing caller relies on it returning a List of names. Collecting the values as a side record of the run, readable afterwards, fits the current shape best. The class already keeps state for the run in inherited fields such as wsdlURI, and reading results back from the object after the run follows the same pattern.

So I keep the caller's descriptors in their own field, additionalOptions. The no-argument constructor sets it to an empty array, so nothing is ever recorded there. The other constructor stores the array it already receives. The values go into a LinkedHashMap keyed by option id, and each entry holds a List of argument strings. I key by id rather than by the descriptor's long name because CLOptionDescriptor also allows short-only options, and those have no long name to use as a key. The caller built the descriptors, so it knows the ids. The LinkedHashMap keeps the order in which options first appear. The lists keep every occurrence, so a repeated option does not lose its earlier values.

During parsing, each CLOption is first offered to a small recording method and then passed to parseOption as before. The recording method looks for the first descriptor in additionalOptions whose id equals the option's id. If it finds one, it appends option.getArgument() to the list for that id. An option declared with ARGUMENT_OPTIONAL and given bare produces a null argument. I record that null on purpose, so the caller can tell "present without a value" apart from "absent". Recording happens before parseOption, so a value is kept even if the inherited handling throws. That exception still turns into the same RuntimeException as today.

The map is cleared at the start of runNoExitWithInterfaces, just after the result list is created and before the arguments are parsed. A WsdlToJava instance that is reused then reports only the values of its latest run. The getter returns Collections.unmodifiableMap over the record, so callers cannot change the top-level map between runs. The inner lists stay plain ArrayLists, which is acceptable for a read-back of parsed arguments. New imports are needed for Collections, LinkedHashMap and Map.

Example: a caller supplies a descriptor with id 'x', long name "exclude", ARGUMENT_REQUIRED, and runs with args "-x", "Foo", "-x", "Bar", "service.wsdl". Today both 'x' options reach parseOption, the port type names come back, and "Foo" and "Bar" are lost. With the change, the port type names are the same, and getAdditionalOptionValues() returns one entry: the id of 'x' (120) mapped to ["Foo", "Bar"]. A second example uses the default constructor with "--noWrapped" and a WSDL path. The noWrapped descriptor belongs to defaultAdditionalOptions, not to additionalOptions, so nothing is recorded and the map is empty. The option still reaches parseOption under NOWRAP_OPT exactly as it does now.

Some edge cases come from shared ids. If a caller reuses an id from the base option set, the value is recorded and the base option is also applied. parseOption is still called for every option, so nothing the emitter sees changes. The plain argument carrying the WSDL URI has the text-argument id. It is only recorded if a caller declares a descriptor with that id, which a caller has no reason to do. If two caller descriptors share an id, the first one found gets the value. Since the key is the id, the result is the same either way.

Nothing in the current behaviour moves. allOptions keeps its order and contents. The port type collection over the symbol table is untouched. Parser errors still print and call printUsage. Failures are still wrapped in RuntimeException. The header comment gains a sentence about the recorded values so that it keeps describing the class accurately.

A test should construct the generator with one ARGUMENT_REQUIRED and one ARGUMENT_OPTIONAL descriptor. It should run against a small WSDL and check the recorded map for a repeated option, a bare optional option mapping to a list holding null, and insertion order. It should also check that a second run on the same instance starts from an empty record. Another check should confirm that the default constructor records nothing even when --noWrapped is passed, and that the returned list of port type names is the same as before.

@@ -4,12 +4,17 @@
  * descriptor, then any descriptors the caller supplies. runNoExitWithInterfaces parses the
  * arguments against that list, applies each option, runs the parser on the WSDL URI, and then
  * walks the symbol table to collect port type names. Failures are wrapped in a RuntimeException.
+ * Arguments given for caller-supplied descriptors are also recorded by option id during each run,
+ * so the caller can read them back afterwards.
  */
 package renlanor.ifproxy.axis.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.axis.utils.CLArgsParser;
@@ -28,6 +33,19 @@
     protected CLOptionDescriptor[] allOptions;
 
     /**
+     * Descriptors supplied by the caller, kept so the arguments given for them can be reported
+     * back after a run.
+     */
+    protected CLOptionDescriptor[] additionalOptions;
+
+    /**
+     * Arguments given for caller-supplied options during the last run, keyed by option id in the
+     * order the options first appeared. Every occurrence is kept; an option given without an
+     * argument is recorded as null.
+     */
+    protected Map<Integer, List<String>> additionalOptionValues = new LinkedHashMap<Integer, List<String>>();
+
+    /**
      * Uses the same id as the base option NOWRAP_OPT, so an argument in the long form noWrapped is
      * handled as that option.
      */
@@ -35,12 +53,14 @@
             "This turns off the special treatment of what is called \"wrapped\" document/literal style operations. By default, WSDL2Java will recognize the following conditions") };
 
     public WsdlToJava() {
+        this.additionalOptions = new CLOptionDescriptor[0];
         this.allOptions = new CLOptionDescriptor[options.length + defaultAdditionalOptions.length];
         System.arraycopy(options, 0, allOptions, 0, options.length);
         System.arraycopy(defaultAdditionalOptions, 0, allOptions, options.length, defaultAdditionalOptions.length);
     }
 
     public WsdlToJava(CLOptionDescriptor[] additionalValidateOptions) {
+        this.additionalOptions = additionalValidateOptions;
         this.allOptions = new CLOptionDescriptor[options.length + defaultAdditionalOptions.length
                 + additionalValidateOptions.length];
         System.arraycopy(options, 0, allOptions, 0, options.length);
@@ -52,6 +72,7 @@
     @SuppressWarnings("unchecked")
     protected List<String> runNoExitWithInterfaces(String[] args) {
         List<String> interfaces = new ArrayList<String>();
+        additionalOptionValues.clear();
 
         CLArgsParser argsParser = new CLArgsParser(args, allOptions);
 
@@ -69,8 +90,10 @@
             // Parse the options and configure the emitter as appropriate.
             for (int i = 0; i < size; i++) {
                 // Each parsed option configures the inherited emitter, and the plain argument
-                // supplies the wsdlURI used below.
-                this.parseOption((CLOption) clOptions.get(i));
+                // supplies the wsdlURI used below. Caller-supplied options are recorded first.
+                CLOption option = (CLOption) clOptions.get(i);
+                this.recordAdditionalOption(option);
+                this.parseOption(option);
             }
 
             this.validateOptions();
@@ -97,4 +120,30 @@
 
         return interfaces;
     }
+
+    /**
+     * Remembers the argument of an option whose id matches one of the caller-supplied descriptors.
+     * The option is still handed to parseOption afterwards.
+     */
+    protected void recordAdditionalOption(CLOption option) {
+        for (CLOptionDescriptor descriptor : additionalOptions) {
+            if (descriptor.getId() == option.getId()) {
+                List<String> values = additionalOptionValues.get(option.getId());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    additionalOptionValues.put(option.getId(), values);
+                }
+                values.add(option.getArgument());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments given for caller-supplied options during the last run, keyed by
+     * option id.
+     */
+    public Map<Integer, List<String>> getAdditionalOptionValues() {
+        return Collections.unmodifiableMap(additionalOptionValues);
+    }
 }
